The shared purge thread is started once, inside class initialisation, and nothing can stop it or start it again. An application server that unloads and reloads the application, or a test suite that wants a clean state between runs, is stuck with a stray "RxSchedulerPurge" thread for the rest of the process. The fix must let code stop purging on purpose and start it again later, without duplicating the executor. It must also keep the current behaviour: purging starts automatically when the system properties enable it, and the rx2.purge-enabled switch is still respected.

Today the static initializer does everything. It reads rx2.purge-enabled and rx2.purge-period-seconds into a and b. Then, if purging is enabled, it runs a compare-and-set loop. That loop creates a one-thread scheduled pool through f_2, installs it in c if c is still null, and schedules an a_2 instance on it every b seconds. The loop lives only in the static block, so it runs exactly once per class loader. There is no public way to stop the executor cleanly, and there is none to bring it back.

A caller can reach c today, because it is public, and could call shutdownNow on whatever it holds. That only half works. If the caller leaves c pointing at a dead executor, nothing can tell that the purge thread is gone. If the caller nulls c out instead, there is still no code path that starts a new one. So the lifecycle is effectively "on forever", which is awkward for hosts that recycle applications and for tests.

What I want is a pair of public static operations, start and shutdown, that own the executor in c. The static block keeps its property parsing as it is, still assigns a and b, and then simply calls start. Automatic startup therefore behaves as before. The existing compare-and-set loop moves into start almost unchanged. The one difference is that start first returns immediately when a is false, which is exactly what the enclosing "if (enabled)" did before. Inside start, a equals the old local enabled, and b is the same period the scheduling call already used, so the scheduled rate does not change.

I considered keeping the loop in the static block and adding only a shutdown method. Then shutdown would be a one-way door, and the reload scenario would still leave the application without purging once it started again. I also considered a boolean parameter on start that overrides the property. That is a policy question this class has no business deciding. The property is the single switch today, and the callers read i_2.a to decide whether to register pools, so start should respect a and nothing else.

The start loop already tolerates a lost race. If another thread installed an executor between the get and the compare-and-set, the freshly created one is shut down and the outer pass breaks out because c is non-null. Calling start repeatedly is therefore harmless. When c already holds a running executor, the first check breaks out at once without creating anything. Its comment about starting the executor "only once" becomes "start only if none is running", which matches the new reality.

For shutdown I use getAndSet(null) on c rather than a get followed by a set. That way two concurrent shutdown calls cannot both call shutdownNow on the same executor, and a start racing with a shutdown either sees null and installs a fresh executor or sees the old one and backs off. Calling shutdown when nothing is running just finds null and does nothing.

The harder question is what shutdown does with d. Clearing it entirely would release references, but the pool factory in the other class keeps putting its pools into d whenever i_2.a is true. Live pools dropped by a clear would never be purged again after a restart. Leaving d alone is closer to right, but with no purge thread running, nobody removes pools that shut down in the meantime. So shutdown walks a copy of the key set, the same way a_2 does, and removes only the pools that report isShutdown, without calling purge. Live pools stay registered and are picked up again by the next start. Pools that register while purging is stopped simply wait in d until then. The comment on d and the class header need updating to say so, and c gets a short note that null now means "stopped".

Worked through with default properties: a is true and b is 1. Class initialisation calls start. c is null, so a new executor is installed and a_2 is scheduled with a delay of 1 and a period of 1 second, the same as the present lines produce. Calling shutdown swaps c to null and stops that executor. Any pool in d that is already shut down is dropped, and live ones remain. A following start sees c null and installs a second executor on the same 1-second schedule. With rx2.purge-enabled set to false, a is false. The static block's call to start returns immediately and c stays null, as it does now. A later explicit start also does nothing, and shutdown just tidies d.

No imports change. Executors, TimeUnit, ArrayList and AtomicReference are already imported and used the same way, and f_2 and a_2 are called exactly as before. The names a, b, c, d and a_2 keep their types and meaning, so the lines that read i_2.a and put pools into i_2.d compile and behave the same. I leave the parsing of rx2.purge-period-seconds alone, including its fall-back comment, because changing how odd periods are handled is a separate concern.

A test should pin down several things. After class initialisation with default properties, c is non-null. After shutdown, c is null and the old executor reports isShutdown. After start, c is a different, running executor, and a second start leaves that same instance in place. A pool that is shut down before shutdown is called disappears from d, while a live one survives a shutdown-then-start cycle and is purged afterwards. Running the same sequence with rx2.purge-enabled=false in a fresh class loader should show c staying null throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared background executor that periodically purges registered scheduled thread pools.
  * The static block reads the rx2.purge-enabled and rx2.purge-period-seconds system properties into
- * a and b, with defaults true and 1. When purging is enabled, it installs a single-thread executor
- * in c and runs a_2 on it every b seconds. Other classes add their pools to d, and a_2 drops the
- * pools that are shut down and calls purge on the rest.
+ * a and b, with defaults true and 1. When purging is enabled, start installs a single-thread executor
+ * in c and runs a_2 on it every b seconds; the static block calls start once. shutdown stops that
+ * executor, and a later start brings purging back. Other classes add their pools to d, and a_2
+ * drops the pools that are shut down and calls purge on the rest.
  */
 package hd;
 
@@ -17,10 +18,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class i_2 {
+	/**
+	 * The running purge executor, or null while purging is stopped.
+	 */
 	public static final AtomicReference<ScheduledExecutorService> c = new AtomicReference<ScheduledExecutorService>();
 	
 	/**
-	 * Used as a set: each pool maps to itself.
+	 * Used as a set: each pool maps to itself. Live pools stay registered while purging is
+	 * stopped and are purged again once start is called.
 	 */
 	public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledExecutorService> d = new ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledExecutorService>();
 	
@@ -47,37 +52,62 @@
 		a = enabled;
 		b = period;
 		
-		if (enabled) {
-			ScheduledExecutorService current;
-			ScheduledExecutorService next;
-			// start the shared purge executor only once
+		start();
+	}
+	
+	/**
+	 * Starts the shared purge executor if purging is enabled and none is running yet.
+	 * Calling it while an executor is already running has no effect.
+	 */
+	public static void start() {
+		if (!a) {
+			return;
+		}
+		ScheduledExecutorService current;
+		ScheduledExecutorService next;
+		// start the shared purge executor only if none is running
+		do {
+			current = c.get();
+			if (current != null) {
+				break;
+			}
+			next = Executors.newScheduledThreadPool(1, new f_2("RxSchedulerPurge"));
+			boolean update = false;
 			do {
+				// Only a swap from null wins; if another executor was installed first, the new
+				// one is shut down at the bottom of the loop and the next pass breaks out.
+				if (c.compareAndSet(current, next)) {
+					update = true;
+					break;
+				}
 				current = c.get();
 				if (current != null) {
 					break;
 				}
-				next = Executors.newScheduledThreadPool(1, new f_2("RxSchedulerPurge"));
-				boolean update = false;
-				do {
-					// Only a swap from null wins; if another executor was installed first, the new
-					// one is shut down at the bottom of the loop and the next pass breaks out.
-					if (c.compareAndSet(current, next)) {
-						update = true;
-						break;
-					}
-					current = c.get();
-					if (current != null) {
-						break;
-					}
-				} while (true);
-				
-				if (update) {
-					a_2 purger = new a_2();
-					next.scheduleAtFixedRate(purger, b, b, TimeUnit.SECONDS);
-					break;
-				}
-				next.shutdownNow();
 			} while (true);
+			
+			if (update) {
+				a_2 purger = new a_2();
+				next.scheduleAtFixedRate(purger, b, b, TimeUnit.SECONDS);
+				break;
+			}
+			next.shutdownNow();
+		} while (true);
+	}
+	
+	/**
+	 * Stops the shared purge executor, if one is running, and forgets the registered pools that
+	 * are already shut down. Live pools stay in d so that a later start purges them again.
+	 */
+	public static void shutdown() {
+		ScheduledExecutorService exec = c.getAndSet(null);
+		if (exec != null) {
+			exec.shutdownNow();
+		}
+		for (ScheduledThreadPoolExecutor pool : new ArrayList<ScheduledThreadPoolExecutor>(d.keySet())) {
+			if (pool.isShutdown()) {
+				d.remove(pool);
+			}
 		}
 	}
 
